The update-job dialog only lets the user change a job's comments. The job class, job type and job action are loaded from the database but cannot be edited. Worse, getSQL still compares those three values against the loaded ones. Since the dialog never collected them, they come back empty and are always reported as changed, with no value. Create-like has the same issue for comments, class, type and action.

Wanted: updating a job that defines its own action offers its class, type and action, preselected with the current values. A field the dialog did not show is never reported as changed.

Today createControls loads the source job's row for update and create-like. The loaded values are OWNER, JOB_NAME, COMMENTS, JOB_CLASS, JOB_TYPE and JOB_ACTION, kept in fields of the same names. The UPDATE case then builds only three controls: a read-only schema, a read-only name and an editable comments box. The loaded class, type and action are fetched and never shown, so a user who wants to move a job to another class or fix its PL/SQL block has no way to do it from this dialog.

The second half of the problem is in getSQL. It reads all six keys back from the Values, including JOB_CLASS, JOB_TYPE and JOB_ACTION. It builds the change flags as the negation of equals(entered, loaded), and equals returns FALSE whenever either side is null. In update mode the three keys have no control, so the entered values are probably null. Their flags therefore come out true while the model holds null for them. Whatever the JOB_UPDATE template does with a true flag and a null value, it is not what the user asked for. It probably either emits a set-attribute with an empty value or has to second-guess the flag. Create-like has the same shape. It shows only the old and new schema and name, so comments, class, type and action are flagged as changed with null values.

Take an update on a PLSQL_BLOCK job whose class is DEFAULT_JOB_CLASS, where the user only rewrites the comments. Under the present lines the flags are true for COMMENTS, JOB_CLASS, JOB_TYPE and JOB_ACTION, and the model carries null for the last three. Under the new lines the dialog shows the class, type and action preselected with DEFAULT_JOB_CLASS, PLSQL_BLOCK and the loaded block. Those flags come out false because the entered values equal the loaded ones, and only COMMENTS is flagged.

I fix the flags by remembering which model keys the dialog actually offered. A new field, shownKeys, is a set that createControls clears at the start and fills as it adds controls. getSQL builds every flag through a small helper, changed(key, entered, loaded). The helper returns false for a key that was not shown and otherwise keeps exactly today's rule, !equals(entered, loaded). This keeps the null-means-unequal behaviour for fields that were shown. So comments in create-new are still always flagged, as the existing comment says, and that comment only needs widening to mention the new rule.

I considered another way to decide "not shown": treat a null entered value as "leave alone". That would stop an update from ever clearing a value deliberately. It would also change create-new, where an empty comments box is a real entry. Tying the flag to the controls that were built is exact and only touches fields that had no control. It also needs no guess about how Values reports a missing key.

For the UPDATE case, comments stay as they are. A job class combo box is added, filled by the same JOB_CLASS_NAMES query create-new uses and preselecting the loaded class, but only when a class was loaded. The job type and action controls are added only when a job type was loaded. A job that runs a stored program or is otherwise defined without its own action probably has no JOB_TYPE. Offering a type box preselected with some default would then flag a change that the user never made. The same guard also covers a failed load: if the query failed or the lock was not obtained, every field is null. The update then shows only schema, name and comments, as it does today.

The type combo needs one more thing. Create-new hard-codes the list CHAIN, EXECUTABLE, PLSQL_BLOCK, STORED_PROCEDURE inline and preselects PLSQL_BLOCK. In update the loaded type may not be one of those four. If the combo cannot preselect it, the dialog would silently turn the job into a different type. I move the four names into a static JOB_TYPES array and add jobTypeChoices(current). That helper returns a copy of the list, with the current type appended when it is missing. Create-new uses a copy of JOB_TYPES and still preselects PLSQL_BLOCK, so what it shows does not change. Copies are handed out so the shared array never reaches a control that might hold on to it.

Create-new registers all six keys, since it shows all six controls, so its flags are unchanged. Create-like registers OWNER and NAME, the keys its controls use. The read-only old controls and the editable new controls share those keys, as they do today, and their flags are computed as before. Its comments, class, type and action flags become false instead of true. That is the intended, visible difference for the JOB_CREATE_LIKE template. It probably means the copy keeps the source job's attributes rather than being handed nulls marked as changes. That still has to be checked against the template.

The JOB_UPDATE template probably already reads the JOB_CLASS, JOB_TYPE and JOB_ACTION flags and model entries. getSQL has always put all six into both maps, quote-doubling action and comments. If it only handles comments, the new controls would be inert there, so this also still has to be checked. Nothing in getSQL's model map changes: the same keys, the same quote doubling, the same old_owner and old_name.

Edge cases follow. A job with a type but a null action gets an empty text area. Its action flag is then true because the loaded side is null, which matches the existing null rule for shown fields. A user who changes the type but not the action gets only the type flag. Owner and name in update are read-only and preloaded, so their flags stay false whenever the load succeeded. The shownKeys set is cleared at the start of createControls, so a dialog rebuilt for the same instance cannot inherit keys from an earlier run.

Comments need care. The class header says getSQL flags "which ones differ", and I narrow that to the offered ones and mention what update now offers. The UPDATE case comment says comments are the only editable value, and that becomes false, so it is rewritten. The comment on the change map gains the shown-only rule. The create-like comment about having no controls for comments, class, type or action remains true and stays. So does the default-branch comment, since every case still returns from itself.

A test should pin these points. Update on a PLSQL_BLOCK job returns six controls preselected with the loaded values. With untouched class, type and action, those three flags are false. Update on a job with a null type returns four controls when a class was loaded and no type or action control. Create-like flags comments, class, type and action as false. Create-new still preselects PLSQL_BLOCK, offers exactly the four types and flags comments when nothing was loaded. jobTypeChoices should also be checked with an unlisted type, which gives five entries with that type last, and with a listed type, which gives the four unchanged.

No new library is needed. Arrays, HashSet and Set come from java.util next to the imports already there, and the controls reused are exactly the ones already constructed elsewhere in this method.

@@ -3,8 +3,9 @@
  * into generated scheduler script. The operation comes from the dialog's argument string.
  * createControls first remembers the schema and name of the object the dialog was opened on. It
  * then loads either that job's current attributes or the first row of the schema list, and builds
- * the controls for the operation. getSQL reads the entered values back by the
- * JobPropertyPanelModel keys and flags which ones differ from the loaded attributes. It then
+ * the controls for the operation; an update offers the job's comments, class, type and action for
+ * editing. getSQL reads the entered values back by the JobPropertyPanelModel keys and flags which
+ * of the offered ones differ from the loaded attributes. It then
  * passes both maps to the generator template chosen by the operation, so the fields set in
  * createControls decide the change flags and the old_owner and old_name values.
  */
@@ -13,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +55,20 @@
   String job_type = null;
   String job_action = null;
   String comments = null;
+  /**
+   * JobPropertyPanelModel keys of the controls createControls offers for the current operation;
+   * getSQL reports a change only for these keys, since a value the dialog never showed cannot have
+   * been changed by the user.
+   */
+  Set<String> shownKeys = new HashSet<String>();
+
+  /**
+   * Job types the dialog offers; the job type combo boxes start from this list.
+   */
+  private static final String[] JOB_TYPES =
+  {
+          "CHAIN", "EXECUTABLE", "PLSQL_BLOCK", "STORED_PROCEDURE"
+  };
 
   protected String getTitle()
   {
@@ -87,11 +105,33 @@
   }
 
 
+  /**
+   * Returns the job types to offer when the job's current type is current. A current type outside
+   * JOB_TYPES is appended, so an update dialog can still preselect and keep it. Each call returns
+   * its own array.
+   */
+  private static String[] jobTypeChoices(String current)
+  {
+    if ((current == null) || Arrays.asList(JOB_TYPES).contains(current))
+    {
+      return JOB_TYPES.clone();
+    }
+
+    String[] choices = new String[JOB_TYPES.length + 1];
+    System.arraycopy(JOB_TYPES, 0, choices, 0, JOB_TYPES.length);
+    choices[JOB_TYPES.length] = current;
+    return choices;
+  }
+
+
   protected List<ActionControl> createControls(Connection conn)
   {
     // The operation is read again in getSQL from the same argument, so both methods agree on the
     // mode.
     Operation operation = getOperation();
+
+    // Filled below as controls are added, so getSQL flags only the fields this dialog offers.
+    shownKeys.clear();
 
     try
     {
@@ -251,14 +291,10 @@
                                              this.job_class);
 
         // Fixed job types on offer; PLSQL_BLOCK is preselected whatever was loaded.
-        String[] types =
-        {
-                "CHAIN", "EXECUTABLE", "PLSQL_BLOCK", "STORED_PROCEDURE"
-        };
         job_type =
                 new ComboBoxActionControl(JobPropertyPanelModel.JOB_TYPE,
                                           SchedulerArb.getString("JOBPANEL_JOBTYPE_LABEL"),
-                                          types,
+                                          JOB_TYPES.clone(),
                                           "PLSQL_BLOCK");
 
         job_action =
@@ -272,6 +308,12 @@
         arr.add(job_class);
         arr.add(job_type);
         arr.add(job_action);
+        shownKeys.add(JobPropertyPanelModel.OWNER);
+        shownKeys.add(JobPropertyPanelModel.NAME);
+        shownKeys.add(JobPropertyPanelModel.COMMENTS);
+        shownKeys.add(JobPropertyPanelModel.JOB_CLASS);
+        shownKeys.add(JobPropertyPanelModel.JOB_TYPE);
+        shownKeys.add(JobPropertyPanelModel.JOB_ACTION);
 
 
         return arr;
@@ -309,11 +351,15 @@
         arr.add(old_job_name);
         arr.add(owner);
         arr.add(job_name);
+        shownKeys.add(JobPropertyPanelModel.OWNER);
+        shownKeys.add(JobPropertyPanelModel.NAME);
 
         return arr;
 
-      // Update shows the loaded schema and name read-only, leaving comments as the only editable
-      // value.
+      // Update shows the loaded schema and name read-only. Comments are always editable; the job
+      // class is editable when one was loaded, and the job type and action are editable when the
+      // job defines its own action, that is when a job type was loaded. A job without a loaded
+      // type gets no type or action controls, so those attributes stay as they are.
       case UPDATE :
 
         owner = new TextBoxActionControl(JobPropertyPanelModel.OWNER,
@@ -333,6 +379,41 @@
         arr.add(owner);
         arr.add(job_name);
         arr.add(comments);
+        shownKeys.add(JobPropertyPanelModel.OWNER);
+        shownKeys.add(JobPropertyPanelModel.NAME);
+        shownKeys.add(JobPropertyPanelModel.COMMENTS);
+
+        if (this.job_class != null)
+        {
+          job_class =
+                  new SqlComboBoxActionControl(JobPropertyPanelModel.JOB_CLASS,
+                                               SchedulerArb.getString("JOBPANEL_JOBCLASS_LABEL"),
+                                               conn,
+                                               getQuery(conn, "JOB_CLASS_NAMES"), null,
+                                               this.job_class);
+          arr.add(job_class);
+          shownKeys.add(JobPropertyPanelModel.JOB_CLASS);
+        }
+
+        if (this.job_type != null)
+        {
+          // The loaded type is preselected, and added to the choices when it is not a listed one.
+          job_type =
+                  new ComboBoxActionControl(JobPropertyPanelModel.JOB_TYPE,
+                                            SchedulerArb.getString("JOBPANEL_JOBTYPE_LABEL"),
+                                            jobTypeChoices(this.job_type),
+                                            this.job_type);
+
+          job_action =
+                  new TextAreaActionControl(JobPropertyPanelModel.JOB_ACTION,
+                                            SchedulerArb.getString("JOBPANEL_JOBACTION_LABEL"),
+                                            this.job_action);
+
+          arr.add(job_type);
+          arr.add(job_action);
+          shownKeys.add(JobPropertyPanelModel.JOB_TYPE);
+          shownKeys.add(JobPropertyPanelModel.JOB_ACTION);
+        }
 
         return arr;
 
@@ -392,17 +473,19 @@
     values_m.put("old_name", this.old_job_name);
     values_m.put("old_owner", this.old_owner);
 
-    // Each flag is true when the entered value differs from the loaded one. The comparison uses
-    // comments and action before quote doubling, so a quote alone doesn't raise a flag. Because
-    // equals treats null as unequal, a field null on either side is flagged; for example, comments
-    // in create-new are always flagged, since nothing was loaded.
+    // Each flag is true when the dialog showed a control for the field and the entered value
+    // differs from the loaded one. The comparison uses comments and action before quote doubling,
+    // so a quote alone doesn't raise a flag. A field without a control is never flagged, so the
+    // templates leave attributes the dialog did not offer untouched. Because equals treats null as
+    // unequal, a shown field null on either side is flagged; for example, comments in create-new
+    // are always flagged, since nothing was loaded.
     Map<String, Boolean> changes = new TreeMap();
-    changes.put(JobPropertyPanelModel.OWNER, !equals(owner, this.owner).booleanValue());
-    changes.put(JobPropertyPanelModel.NAME, !equals(name, this.job_name).booleanValue());
-    changes.put(JobPropertyPanelModel.COMMENTS, !equals(comments, this.comments).booleanValue());
-    changes.put(JobPropertyPanelModel.JOB_ACTION, !equals(job_action, this.job_action).booleanValue());
-    changes.put(JobPropertyPanelModel.JOB_CLASS, !equals(job_class, this.job_class).booleanValue());
-    changes.put(JobPropertyPanelModel.JOB_TYPE, !equals(job_type, this.job_type).booleanValue());
+    changes.put(JobPropertyPanelModel.OWNER, changed(JobPropertyPanelModel.OWNER, owner, this.owner));
+    changes.put(JobPropertyPanelModel.NAME, changed(JobPropertyPanelModel.NAME, name, this.job_name));
+    changes.put(JobPropertyPanelModel.COMMENTS, changed(JobPropertyPanelModel.COMMENTS, comments, this.comments));
+    changes.put(JobPropertyPanelModel.JOB_ACTION, changed(JobPropertyPanelModel.JOB_ACTION, job_action, this.job_action));
+    changes.put(JobPropertyPanelModel.JOB_CLASS, changed(JobPropertyPanelModel.JOB_CLASS, job_class, this.job_class));
+    changes.put(JobPropertyPanelModel.JOB_TYPE, changed(JobPropertyPanelModel.JOB_TYPE, job_type, this.job_type));
 
     // Templates receive the two maps under the top-level names model and changes.
     Map root = new TreeMap();
@@ -432,6 +515,21 @@
   }
 
 
+  /**
+   * Tells whether the field under key counts as changed: the dialog showed a control for it and
+   * the entered value is not equal to the loaded one in the sense of equals below.
+   */
+  private boolean changed(String key, Object entered, Object loaded)
+  {
+    if (!shownKeys.contains(key))
+    {
+      return false;
+    }
+
+    return !equals(entered, loaded).booleanValue();
+  }
+
+
   // Values count as equal only when both are non-null and equal.
   private static Boolean equals(Object val1, Object val2)
   {
